Every board share from the web page lists the same four platforms: WeChat, WeChat circle, QQ and Sina, in that order. A page that only makes sense on WeChat has no way to hide the other entries. A page that wants WeChat circle first cannot reorder them. The share JSON should be able to say which platforms the board shows, and in what order, using the same numbers the type field already uses. JSON that says nothing about this, or says something unusable, must keep today's board exactly as it is.

Today `share2` reads the share link, image, title, description and a numeric `type` from the JSON. It builds one `UMWeb` from them. Types 0 to 3 go straight to one platform. Type -1, `SHARE_TYPE_BOARD`, calls `shareBoard`. That method builds its own `ShareAction` and calls `setDisplayList` with four hard-coded values: `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA`. Nothing from the JSON reaches that list. The caller can pick the content of a board share but never its platforms. That is the whole gap.

The natural vocabulary for the new option is already in the file. The four direct types are named constants, and the doc comment on `share2` spells them out: 0 WeChat, 1 QQ, 2 Sina, 3 circle. A web page that already writes `"type":0` for WeChat can write `"platforms":[0,3]` for a board holding WeChat and WeChat circle without learning anything new.

I considered letting the page send the SDK's own platform names as strings, such as "WEIXIN". That ties the page's JSON to a library's enum names. It also gives the page a second vocabulary next to the numbers it already uses. Reusing the type numbers keeps the contract small.

I also considered a single string such as "0,3". A JSON array is what `JSONObject` hands back directly through `optJSONArray`, so parsing stays trivial. If the key is absent, or holds anything that is not an array, `optJSONArray` returns null and we simply fall back.

Two small private helpers do the work. `toShareMedia` maps a type value to its `SHARE_MEDIA`. It returns null for -1 and for anything outside 0 to 3. `parseBoardPlatforms` reads the array, maps each entry, drops nulls and repeats, and keeps the order as given.

Entries are read with `optInt(i, SHARE_TYPE_BOARD)`. An entry that cannot be read as a number therefore becomes -1, which maps to no platform and is skipped instead of throwing. Numeric strings are probably coerced by the platform's `org.json`, so "3" would count as 3. That is harmless.

Repeats are dropped because a board with WeChat twice looks broken. The first occurrence wins, so `[3,0,3]` gives circle then WeChat.

I would rather not refactor the existing `switch` in `share2` onto `toShareMedia`. Each direct case records its own analytics label right after sharing, and keeping those cases as they are guarantees the analytics and the direct shares stay untouched.

The fallback rules matter most, because every existing page sends no `platforms` key at all. The old four-platform list moves into a private constant, `DEFAULT_BOARD_PLATFORMS`, in exactly its current order. `parseBoardPlatforms` returns that constant in each of these cases:
- the key is missing;
- the key is not an array;
- the array is empty;
- every entry was skipped.

So a board can never open empty, and old JSON behaves exactly as before. A page that asks only for platforms we do not support gets the normal board rather than nothing. That seems friendlier than failing silently, and it matches how `share2` already treats other missing fields leniently with `optString` and `optInt`.

`shareBoard` gains a `SHARE_MEDIA[]` parameter and passes it to `setDisplayList`. That method takes varargs, so an array goes straight in. The method is private, so no caller outside this class is affected. The only call site is the `SHARE_TYPE_BOARD` case, which now passes `parseBoardPlatforms(object)`. The `object` is already in scope there.

The doc comment on `shareBoard` says the action is limited to four platforms. That becomes false, so it has to say the list is whatever it is given. The comment on `SHARE_TYPE_BOARD` names the four platforms as if fixed, so it must describe them as the default. The JSON sample on `share2` and the class header should mention the new key so page authors can find it. The existing comment near `optInt("type")`, about values outside -1 to 3 sharing nothing, stays true. The `type` handling does not change, and the new key is read only inside the board case.

`platforms` is ignored for the direct types. For example, `{"type":0,"platforms":[1]}` still shares straight to WeChat and records the "WEIXIN" event, as it does today. Only a board is affected. The board path still records no analytics event, and this feature leaves that alone.

Concrete cases. With `{"share_link":"...","type":-1}`, the current code opens a board listing WeChat, WeChat circle, QQ and Sina. The new code reaches the missing-key fallback and opens the identical board. With `{"share_link":"...","type":-1,"platforms":[3,0]}`, the current code ignores the key and shows all four in the default order. The new code shows only WeChat circle and then WeChat. With `"platforms":[5,"x"]`, 5 maps to null and "x" reads as -1, which also maps to null. The list ends up empty and the default four are shown.

Nothing else changes. The existing caller in the web fragment passes the JSON string and a listener exactly as before, and `shareBoard` still calls `setCallback(umShareListener)` on its own action. The `ShareBoardConfig` with the hidden indicator is untouched. The only imports needed are `org.json.JSONArray` and `java.util.ArrayList`. The collected list is turned into an array with `toArray(new SHARE_MEDIA[size])` so it can feed the varargs call. I write `new ArrayList<SHARE_MEDIA>()` explicitly rather than relying on the diamond, to be safe with the file's toolchain.

A test for `parseBoardPlatforms` should pin down:
- a missing key gives the four defaults in their original order;
- a non-array value, such as a string, gives the defaults;
- an empty array gives the defaults;
- `[3,0]` keeps that order;
- `[0,0,2]` collapses to WeChat then Sina;
- `[-1,7]` falls back to the defaults.

`toShareMedia` should be checked to return null for -1 and 4, and the matching platform for 0 to 3. Since `shareBoard` opens real UI, the direct-type behaviour is better confirmed by checking that the parsing is never reached for types 0 to 3.

@@ -3,7 +3,8 @@
  * platform profile and sends its uid to the server's third-party login. The reply then either
  * saves the returned session and posts a LoginEvent, or opens the bind-phone screen with the
  * profile data. share2 turns a JSON description into a web share aimed at one platform or at a
- * share board. The hosting activity forwards its results through onActivityResult2 and frees SDK
+ * share board, whose platforms the JSON may choose and order. The hosting activity forwards its
+ * results through onActivityResult2 and frees SDK
  * resources with release2.
  */
 package com.telralor.capricornsports.utils;
@@ -38,9 +39,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +64,19 @@
     public final static int SHARE_TYPE_WEIXIN_CIRCLE = 3;
 
     /**
-     * Type -1 opens a board listing WeChat, WeChat circle, QQ and Sina instead of sharing
-     * directly.
+     * Type -1 opens a board instead of sharing directly. By default the board lists WeChat,
+     * WeChat circle, QQ and Sina; the JSON passed to share2 may narrow or reorder that list with a
+     * "platforms" array holding the direct type values above.
      */
     public final static int SHARE_TYPE_BOARD = -1;
+
+    /**
+     * Platforms shown on the board when the JSON names none that are usable, in the order the
+     * board has always used.
+     */
+    private final static SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
 
 
     /**
@@ -171,8 +183,13 @@
      * "share_imgUrl":"...",
      * "share_title":"...",
      * "share_desc":"...",
-     * "type":0
+     * "type":0,
+     * "platforms":[0,3]
      * }
+     * platforms is read only when type is -1. It lists the board entries with the same values as
+     * type (0 to 3) in display order. Unknown values and repeats are skipped. When the key is
+     * missing, is not an array or names no usable platform, the board shows WeChat, WeChat
+     * circle, QQ and Sina.
      */
     public static void share2(Activity context, String cxt, UMShareListener umShareListener) {
 
@@ -226,7 +243,8 @@
                         break;
 
                     case SHARE_TYPE_BOARD:
-                        shareBoard(context, web, umShareListener);
+                        // The optional platforms array decides what the board lists.
+                        shareBoard(context, web, parseBoardPlatforms(object), umShareListener);
                         break;
 
                 }
@@ -239,17 +257,62 @@
 
 
     /**
-     * Builds a separate action with the same web content and callback, limits it to four platforms
-     * and hides the board's page indicator.
-     */
-    private static void shareBoard(Activity activity, com.umeng.socialize.media.UMWeb web, UMShareListener umShareListener) {
+     * Builds a separate action with the same web content and callback, limits it to the given
+     * platforms in the given order and hides the board's page indicator.
+     */
+    private static void shareBoard(Activity activity, com.umeng.socialize.media.UMWeb web, SHARE_MEDIA[] displayList, UMShareListener umShareListener) {
         ShareAction shareAction = new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setDisplayList(displayList)
                 .setCallback(umShareListener);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
         shareAction.open(config);
 
+    }
+
+
+    /**
+     * Reads the optional "platforms" array of a board share. Each entry uses the same values as
+     * the type field (0 WeChat, 1 QQ, 2 Sina, 3 WeChat circle) and the board keeps the given
+     * order. Entries that are not one of those values are skipped, as are repeats. When the key is
+     * missing, is not an array or yields no platform, the default four are returned.
+     */
+    private static SHARE_MEDIA[] parseBoardPlatforms(JSONObject object) {
+        JSONArray array = object.optJSONArray("platforms");
+        if (array == null || array.length() == 0) {
+            return DEFAULT_BOARD_PLATFORMS;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < array.length(); i++) {
+            // A non-numeric entry falls back to the board type, which maps to no platform.
+            SHARE_MEDIA platform = toShareMedia(array.optInt(i, SHARE_TYPE_BOARD));
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_BOARD_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+
+    /**
+     * Maps a type value to its platform, or null for the board type and unknown values.
+     */
+    private static SHARE_MEDIA toShareMedia(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case SHARE_TYPE_SINA:
+                return SHARE_MEDIA.SINA;
+            case SHARE_TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
 
